The dashboard shows every job with unsent surveys and every job with sent surveys, and there is no way to narrow either list. Someone with many jobs has to scroll through both to find one. Let the user search from the toolbar. Both lists should follow the text as it is typed, keeping a job when each typed word occurs in its name or its description, regardless of upper or lower case. An empty search shows everything, as today. The search should survive the screen being recreated, for example on rotation, and still apply when the lists are refreshed.

Today showSavedJobs does one thing: it calls loadSavedJobs twice, once with "not_completed" and once with "finish", and hands each result straight to a new MySavedJobAdapter. Whatever the two loads return is what the user sees. Nothing between loading and display could leave a row out, and the toolbar that onCreate sets up gets a title but no search. The list of sent jobs grows as a user works, so that one in particular becomes tedious to scroll.

The cause is structural as much as a missing widget. The loaded jobs are never kept; they exist only as arguments to the adapters. If I attached a search field to showSavedJobs as it stands, every typed character would go back to the database for both sections. The end of loadSavedJobs shows that each call closes its own cursor and its own VillagesDB, so one keystroke would cost two full rounds of that work on the main thread.

So I split reading from showing. showSavedJobs keeps its name and its meaning for its callers: it reads both sections and then puts them on screen. The two results now land in fields, and a second function builds the adapters from those fields and the current search text. Typing only calls the second one. The adapters keep their constructor arguments and section names, so a row should open the same saved surveys as before.

Pushing the search into the query itself is the obvious alternative. getAllSurveyList takes a section name, and its SQL belongs to VillagesDB, so that would mean changing another class and probably its other users. Filtering inside MySavedJobAdapter would also touch a second file, and would leave two adapters to keep in step with one text. Filtering here needs neither, and the jobs are already fully in memory once loaded.

For matching I split the text on spaces, drop blank pieces, and keep a job when every remaining word occurs in its name or its description, ignoring case. Treating the whole text as one phrase would be simpler, but it would miss a job when the user remembers one word from the name and another from the description. Both values come from cursor.getString in the loading code, which can return null, so I go through orEmpty before comparing.

Take two unsent jobs, one named "Well repairs" with the description "Northern district", the other named "School census" with the description "Southern district". At present both rows appear, whatever the user is looking for. With the new lines, typing "north WELL" gives the words "north" and "WELL"; the first job has one in its description and the other in its name, so it stays, while the second has neither and goes.

Typing "district" keeps both, since the word is in each description. An empty text, or one made only of spaces, yields no words at all, and requiring all of an empty list is true for every job. The default view therefore holds the same jobs in the same order as now, which matters because most visits to the dashboard will never touch the search.

The field itself is the AppCompat SearchView, built in code and attached to a menu item that always shows in the toolbar. Building it in code avoids a menu resource, and taking the item's title from the platform's own search string avoids a new text that would need translating. I create the view with the action bar's themed context so that its icon and text suit the toolbar, falling back to the activity if there is none. It starts as an icon, so the user's name keeps its place until someone searches.

Recreation needs care. The search text goes into the saved state and is read back at the start of onCreate, ahead of the first refresh, so the lists come up already narrowed. When the menu is built and the text is not empty, I open the field, put the text in and drop the focus, so the keyboard does not jump up after a rotation. The listener is attached only after that, because setting the text would otherwise rebuild both adapters for nothing.

The other situation is a dashboard that is still alive. The settings screen and the fragment that submits data both build an intent for MainActivity, and a running instance receives such an intent in onNewIntent. I leave the search as it is there. The text remains visible in the toolbar, so the narrowed lists explain themselves, and wiping it would annoy a user who only went to change a setting. The refresh just above onNewIntent goes through showSavedJobs, so new rows are read and then narrowed in the same way.

Two small behaviours follow. Submitting the search from the keyboard does nothing more than drop the focus, since the lists are already up to date by then. Clearing the field delivers an empty text to the listener, which brings every job back without any extra handling. If nothing matches, both lists are simply empty; I do not add a message for it, because the text still standing in the toolbar gives the reason.

Each keystroke still creates two adapters, which means the lists start from the top after a change of text. That seems right for a search, where the first match is what the user wants to see, and it is the same replacement of adapters that a refresh already does. Updating the adapters in place would need methods on MySavedJobAdapter that I would have to add, and the gain is small for lists of this kind.

A test should pin down that an empty or blank text leaves both lists complete and in order, that words may be spread over name and description, that case is ignored, and that a job lacking one of the words is left out. It should also recreate the activity with a text entered and check that the field and both lists come back narrowed, then refresh the lists and check that the text still applies. The class comment describes the toolbar as holding only the user's name, so it needs to mention the search as well.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import id.datahub.R
 import id.datahub.adapter.MySavedJobAdapter
@@ -25,14 +28,22 @@
 import java.util.Locale
 
 /**
- * The dashboard: a toolbar with the user's name over a content area (layoutContent) that holds
- * the dashboard's entries. Other screens come back to it with CLEAR_TOP|SINGLE_TOP, so a running
- * instance receives their intent in onNewIntent.
+ * The dashboard: a toolbar with the user's name and a search for the job lists, over a content
+ * area (layoutContent) that holds the dashboard's entries. Other screens come back to it with
+ * CLEAR_TOP|SINGLE_TOP, so a running instance receives their intent in onNewIntent.
  */
 class MainActivity : AppCompatActivity(), SyncJobListener {
 
+    /** The jobs as last read from the database, before the search narrows them. */
+    private var savedJobs: List<JobModel> = emptyList()
+    private var finishedJobs: List<JobModel> = emptyList()
+
+    /** The text in the toolbar's search field; empty when the lists show every job. */
+    private var jobFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        jobFilter = savedInstanceState?.getString(STATE_JOB_FILTER).orEmpty()
         applyLanguage()
         setContentView(R.layout.activity_main)
 
@@ -57,6 +68,38 @@
     override fun onResume() {
         super.onResume()
         showSavedJobs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_FILTER, jobFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (jobFilter.isNotEmpty()) {
+            // A recreated screen: show the search again, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(jobFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text above, which the lists already follow.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                jobFilter = newText.orEmpty()
+                showMatchingJobs()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,12 +144,31 @@
     }
 
     /**
-     * The jobs with surveys not sent yet and the jobs with sent surveys; a row opens the job's
-     * saved surveys (DetailSavedJobsActivity).
+     * Reads the jobs with surveys not sent yet and the jobs with sent surveys again, and shows
+     * those that match the search.
      */
     private fun showSavedJobs() {
-        recyclerViewSavedJobs.adapter = MySavedJobAdapter(this, loadSavedJobs("not_completed"), "not_completed")
-        recyclerViewFinishedJobs.adapter = MySavedJobAdapter(this, loadSavedJobs("finish"), "finish")
+        savedJobs = loadSavedJobs("not_completed")
+        finishedJobs = loadSavedJobs("finish")
+        showMatchingJobs()
+    }
+
+    /** Whether each of the words occurs in the job's name or description, in any case. */
+    private fun matchesWords(job: JobModel, words: List<String>) = words.all { word ->
+        job.name.orEmpty().contains(word, ignoreCase = true)
+                || job.description.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Shows the jobs already read that match the search, without going back to the database; a row
+     * opens the job's saved surveys (DetailSavedJobsActivity).
+     */
+    private fun showMatchingJobs() {
+        val words = jobFilter.split(" ").filter { it.isNotBlank() }
+        recyclerViewSavedJobs.adapter = MySavedJobAdapter(this,
+                savedJobs.filter { matchesWords(it, words) }, "not_completed")
+        recyclerViewFinishedJobs.adapter = MySavedJobAdapter(this,
+                finishedJobs.filter { matchesWords(it, words) }, "finish")
     }
 
     /**
@@ -132,4 +194,8 @@
         villagesDB.close()
         return jobs
     }
+
+    private companion object {
+        const val STATE_JOB_FILTER = "jobFilter"
+    }
 }
